The 问政 list opens an entry's detail when its row is tapped, but the row looks exactly as before on return, so someone working through a long list cannot tell what they have already read. Entries opened from a list should have their title and content shown faded there, and a screen reader should announce them as 已读. The mark must survive refreshing, loading further pages and the system recreating the screen, covering at least the latest 200 entries opened. It need not outlast closing the list. Every screen built on this list gets it.

Tapping a row today does one thing: the click listener takes the item at that position and passes its id to openWenZhengDetail. Nothing in the fragment records that this happened. convert then fills wz_title, wz_content and wz_info purely from the item, so a row read a minute ago and a row never touched are drawn identically. With more pages coming in as the reader scrolls, they have to remember titles to know where they stopped.

The fact I need is which entries were opened from this list, and that belongs to the fragment, because it owns both the click and the drawing of the row. I don't want to put a flag on WZPackage.WZItem. Those objects come from the server response, and a pull to refresh calls load(0), which probably swaps in new objects, so a flag on the old ones would vanish with them. Keeping the ids separately means a freshly loaded object with the same id is recognised straight away.

Remembering positions instead of ids would be worse still. If one new entry arrives at the top, everything moves down a row and the marks land on the wrong entries. The id is already what the detail page is opened by, so it is the natural key here as well.

The set holds strings, made with String.valueOf(item.id). That works whether the id field is text or a number, and it gives me something a Bundle can store directly as a string list. The detail call still receives item.id untouched, so that side sees no difference.

Take an entry with id 31 titled 路灯不亮. Under the present lines, tapping it opens the detail for 31, and on return the title and content have whatever opacity the layout gives them. Under the new lines the same detail opens for 31, then "31" goes into openedIds and the row is rebound. wz_title and wz_content are set to an alpha of 0.5, and the title's content description becomes 已读，路灯不亮. An entry with id 32 that nobody has tapped is bound with an alpha of 1 and a null description, so it looks and reads as it does now, assuming the row layout sets neither value itself, which is probably the case.

Setting both values on every bind matters, because RecyclerView reuses row views. If I only faded opened rows and did nothing for the others, the view that showed 31 could later show 32 and still be half transparent, or announce the wrong title. So the binding method always writes both the alpha and the description, in the opened and the unopened case alike.

I choose alpha over a text colour because I would otherwise have to know the normal colours in order to restore them for unread rows. I apply it to the title and content views and not to the whole row, since RecyclerView's default item animator changes the alpha of the row view itself during change animations and the two would interfere. wz_info stays at full strength, which keeps the department and date easy to read.

Fading alone tells a TalkBack user nothing, so the description on the title carries the same information in words. Passing null for unread rows lets the reader fall back to the visible text, which is what it does for a plain text view today.

The marks also have to outlive the view. Because the set is a field of the fragment, it is still there when only the view is torn down and built again. These lists also sit behind tabs in at least one activity, where the fragment instance itself may be dropped and rebuilt. For that case, and for rotation or process death, I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the list is set up. A null bundle means a fresh start, and a bundle without the key, such as one saved before this feature existed, simply leaves the set empty.

I stop short of SharedPreferences. A permanent reading history raises questions of clearing it and of several accounts on one device, which a list marker does not need to answer. Saved state covers the situation that actually hurts, which is losing your place while working through the list.

Saved state should stay small, so I keep only the 200 most recently opened ids. A LinkedHashSet preserves insertion order, and removing an id before adding it again moves it to the newest end. With 200 ids remembered, opening a different entry takes the size to 201 and the oldest is dropped, back to 200. Opening one of the 200 again only reorders the set and drops nothing. A row whose id has just been dropped may stay faded until it is next bound, which is harmless.

The row is redrawn with notifyItemChanged, and only when the id was not in the set before, so tapping an already faded row causes no needless animation. The detail is opened first and the mark follows, so if opening throws, the entry is not marked as read. XZZWZFragment overrides loadPage, and the marking does not pass through that method, so it should get the behaviour without changes. Each instance has its own set, so an id in one list never fades a row in another.

A test should tap a row and check that the detail service receives that row's id, that the title and content have an alpha of 0.5, and that the title is described with 已读. It should check that an untouched row has an alpha of 1 and no description, including after a view that showed an opened row is bound to an unopened one. It should also reload the first page with the same ids and recreate the activity, expecting the mark to remain both times. Last, it should open 201 different entries and see that the first is forgotten and the second is kept.

@@ -28,11 +28,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 问政列表：按类型（type_id）、部门（org_id，否则 org_ids）或类型组（type_ids，否则 classids）筛选，
- * isNeedUid 时只列自己的；下拉刷新，上拉加载下一页；点一条打开它的问政详情
+ * isNeedUid 时只列自己的；下拉刷新，上拉加载下一页；点一条打开它的问政详情，打开过的条目变淡
  */
 public class TouSuFragment extends BaseMvpFragment {
+    /**
+     * Saved-state key of openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Only this many of the latest opened ids are kept, so the saved state stays small.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * 打开过的条目，其标题和内容的透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     /**
      * Handed to every NetworkObserver, so onDestroyView can end the requests through it.
      */
@@ -43,6 +60,20 @@
      * 第一页返回的时间，取后面各页时带上
      */
     private String rtime;
+    /**
+     * 从这个列表打开过的条目 id，最近打开的排在最后
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both the bundle and the list in it may be missing; then nothing counts as opened yet.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -61,12 +92,17 @@
                 helper.setText(R.id.wz_title, item.title)
                         .setText(R.id.wz_content, item.content)
                         .setText(R.id.wz_info, item.org_name + "  " + item.create_time);
+                bindOpened(helper, item);
             }
         };
         recyclerView.setAdapter(adapter);
-        // Opens the detail of the tapped row by its id through the loaded XiangWenService.
-        adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                VocServiceLoader.load(XiangWenService.class).openWenZhengDetail(adapter.getData().get(position).id));
+        // Opens the detail of the tapped row by its id through the loaded XiangWenService, then
+        // marks the row as opened.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            WZPackage.WZItem item = adapter.getData().get(position);
+            VocServiceLoader.load(XiangWenService.class).openWenZhengDetail(item.id);
+            markOpened(item, position);
+        });
         initTips(recyclerView, () -> load(0));
         refreshLayout.setOnRefreshListener(layout -> load(0));
         // pageId is the last page that returned rows, so after page 2 this asks for page 3.
@@ -136,6 +172,42 @@
         ZhengWuApi.getWzList(args.getInt("type_id"), orgId, typeIds, page, rtime, args.getBoolean("isNeedUid"), observer);
     }
 
+    /**
+     * 打开过的条目变淡，并让读屏软件读出“已读”
+     */
+    private void bindOpened(BaseViewHolder helper, WZPackage.WZItem item) {
+        boolean opened = openedIds.contains(String.valueOf(item.id));
+        // Row views are reused, so unopened rows have to set both values back.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.wz_title).setAlpha(alpha);
+        helper.getView(R.id.wz_content).setAlpha(alpha);
+        helper.getView(R.id.wz_title).setContentDescription(opened ? "已读，" + item.title : null);
+    }
+
+    /**
+     * 记下打开过的条目，第一次打开时重画它那一行
+     */
+    private void markOpened(WZPackage.WZItem item, int position) {
+        String id = String.valueOf(item.id);
+        // Removing the id first moves it to the newest end when it is added again.
+        boolean wasOpened = openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        if (!wasOpened) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     @Override
     public void onDestroyView() {
         model.destroy();
